CookieHelper gives no diagnostics when it does something surprising. A request that ends up with missing cookies, an empty Cookie header, or a stray "=" entry leaves no trace of why. It is also silent when a later getInstance call's context is ignored, or when an existing default cookie handler is replaced. If stopSync or syncCookies runs before the helper exists, the only sign is an exception with no hint of the cause. Logging should make these cases visible. It must never print cookie values or query strings, and the headers sent and exceptions thrown must stay exactly as they are today.

The helper does three cookie-related jobs and says nothing about any of them. The constructor installs a CookieStore as the process-wide default CookieHandler and starts WebView cookie syncing. applyCookies copies WebView cookies into an HttpURLConnection, minus the names the caller sets itself. The static stopSync and syncCookies methods act on CookieSyncManager. Several quiet decisions happen along the way, and each is a plausible cause of a "why did the server not see my cookie" question. I want each of them to leave a line in the Android log under one tag, using android.util.Log from the platform the file already builds against.

The constructor calls CookieHandler.setDefault without checking whether a handler is already installed. If some other component set one first, it is dropped without notice. I will read CookieHandler.getDefault() just before replacing it and log a warning with both class names when it is not null. Once syncing has started, one info line records that the handler is in place. Nothing about the installation order changes.

getInstance ignores its argument after the first call, and its javadoc says so. That is fine by design, but the program calls it from the engine, from the activity and from HttpTransfer, each time with whatever context is at hand. A context that differs from the one the CookieStore was built with is worth a debug line. I do not want the singleton to hold another reference to a context only for logging, so I remember System.identityHashCode of the construction context in a final int field. Before returning, getInstance compares that number with the one for the argument. On the first call the two match, so nothing is logged. The check is guarded by Log.isLoggable at DEBUG, so the string is built only when someone asks for it. A rare identity-hash collision would only suppress a debug message, which is acceptable.

stopSync and syncCookies call CookieSyncManager.getInstance(). That throws IllegalStateException if createInstance has not run, and createInstance runs only in this class's constructor. The activity calls syncCookies and stopSync statically, so a lifecycle ordering slip would surface as a bare platform exception. I wrap each call and catch IllegalStateException. The catch logs an error that says the helper was never created, then rethrows the same exception. Callers see exactly what they see today, with an explanation next to it in the log.

applyCookies holds most of the decisions. It returns early when parseCookieHeader gives null, which happens for a null or empty cookie string. It also returns early when the map is empty. That happens when the string holds only separators such as ";;", because StringTokenizer yields no tokens. I log both cases at debug level and tell them apart, since "the store has nothing" and "the store has a malformed string" point in different directions.

Next comes the removal of the explicitly set names. Today the result of cookies.remove is thrown away. I keep it and collect the names whose removal actually hit a WebView cookie, so the log can say which store cookies were overridden and which were sent. Only names go into the log, never values. The URL is logged through the file's own stripQuery, so the query string, which may carry parameters, stays out of the log. stripQuery would throw on a null URL, so I compute the log form once as null when url is null and as stripQuery(url) otherwise. That string is only used in log messages.

One case deserves a warning rather than a debug line. When every WebView cookie is overridden, the loop appends nothing and count stays 0, so sb is empty. The condition before setRequestProperty checks cookiesStr, not sb. cookiesStr cannot be null or empty at that point, because parseCookieHeader returned a non-empty map for it, so the connection receives an empty Cookie header. I leave that behaviour alone, because the task is diagnostics and a caller might depend on the header being set. I do log it at warn level with the overridden names, because it is the most surprising outcome of this method.

Take a store of "a=1; b=2" with setCookies holding the key b. Under the present lines the header becomes "a=1" and nothing is logged. Under the new lines the header is still "a=1". With debug enabled the log reads "applyCookies: 1 WebView cookie(s) for page.html: [a]; overridden: b" when the request URL was "page.html?x=1". Now take a store of "a=1" with setCookies holding a. Today the connection gets an empty Cookie header in silence. Afterwards it gets the same empty header, plus a warning that all WebView cookies for "page.html" are set explicitly (a).

parseCookieHeader splits on ';' only, and the comment there already says a repeated name keeps its last value. That stays true. I add a debug line when a name is already in the map, because a duplicate often comes from cookies with the same name but different paths. A token with no name is the other oddity. "a=1; ; b=2" yields the token " ", and extractCookiePart turns it into name "" and value "". The map then holds an empty key, and applyCookies later writes it as a bare "=" into the header. I warn about nameless entries without printing the token, since the token could contain a value. The map contents and iteration are unchanged: I extract the name once into a local, then put it with the value exactly as before.

I considered a debug flag inside the class, or routing everything through a private helper. The platform already offers per-tag level control through Log.isLoggable, so I rely on that. Every debug message that concatenates strings is guarded by it. Warnings and errors go out unconditionally, because they describe situations that should not be common. The tag is a private constant of twelve characters, inside the platform's limit.

Nothing callers use changes. The signatures of getInstance, applyCookies, stopSync, syncCookies, parseQueryString and stripQuery stay the same. The only new state is a private final int. The getInstance javadoc about ignored contexts is still accurate, and so is the comment that a null cookie string sets no header. The import list gains android.util.Log.

A test should pin down the header values in the two examples above, and confirm that the empty-header case still calls setRequestProperty with "". It should check that stopSync before any getInstance still throws IllegalStateException, and that parseCookieHeader on "a=1; ; b=2" still yields three keys including the empty one. Where the environment captures logs, the test should also assert that no cookie value ever appears in a CookieHelper message.

@@ -9,6 +9,7 @@
  */
 package org.fenmevex.moml.core.framework;
 
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 
 import java.net.CookieHandler;
@@ -33,17 +34,30 @@
      * The handler this instance installed as the default for java.net connections.
      */
     private CookieManager cookieManager = null;
+    private static final String TAG = "CookieHelper";
     private static CookieHelper instance;
+    /**
+     * Identity hash of the context the instance was built with; only used to log when a later
+     * getInstance call passes a different context.
+     */
+    private final int ownerContextId;
 
     private CookieHelper(MOMLContext momlContext) {
         // CookieHandler.setDefault below makes java.net URL connections use this store for
         // cookies.
         cookieManager = new CookieStore(  momlContext );
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        CookieHandler previous = CookieHandler.getDefault();
+        if (previous != null) {
+            Log.w(TAG, "Replacing default CookieHandler " + previous.getClass().getName()
+                    + " with " + cookieManager.getClass().getName());
+        }
         CookieHandler.setDefault(cookieManager);
         CookieSyncManager.createInstance( momlContext.getMomlView().getContext() );
         android.webkit.CookieManager.getInstance().setAcceptCookie(true);
         CookieSyncManager.getInstance().startSync();
+        ownerContextId = System.identityHashCode(momlContext);
+        Log.i(TAG, "Installed default cookie handler and started WebView cookie sync");
         
     }
     
@@ -55,6 +69,12 @@
         if (instance == null) {
             instance = new CookieHelper( momlContext );
         } 
+        if (momlContext != null
+                && System.identityHashCode(momlContext) != instance.ownerContextId
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getInstance: context " + momlContext
+                    + " is ignored; the cookie handler was created with another context");
+        }
         return instance;
     }
 
@@ -63,20 +83,38 @@
      */
     public static void stopSync()
     {
-    	android.webkit.CookieSyncManager.getInstance().stopSync();
+    	try {
+    		android.webkit.CookieSyncManager.getInstance().stopSync();
+    	} catch (IllegalStateException e) {
+    		Log.e(TAG, "stopSync called before CookieHelper.getInstance created the CookieSyncManager", e);
+    		throw e;
+    	}
     }
     
     public static void applyCookies(HttpURLConnection urlConn, String url, Collection<? extends Map.Entry> setCookies) {
     	String cookiesStr = android.webkit.CookieManager.getInstance().getCookie(url);
     	// Null when the WebView store has no cookies for this URL, in which case no header is set.
     	Map<String, String> cookies = parseCookieHeader(cookiesStr);
+    	// Only the part before '?' is logged, so query parameters stay out of the log.
+    	String logUrl = url == null ? null : stripQuery(url);
     	if(cookies == null || cookies.size() == 0) {
+    		if(Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "applyCookies: no WebView cookies for " + logUrl
+    					+ (cookies == null ? "" : " (cookie string had no entries)"));
+    		}
     		return;
     	}
     	// cookies that are set explicitly are not taken from the WebView store
+    	StringBuffer skipped = new StringBuffer();
     	if(setCookies != null) {
     		for(Map.Entry pair : setCookies) {
-    			cookies.remove((String)pair.getKey());
+    			String name = (String)pair.getKey();
+    			if(cookies.remove(name) != null) {
+    				if(skipped.length() != 0) {
+    					skipped.append(", ");
+    				}
+    				skipped.append(name);
+    			}
     		}
     	}
     	
@@ -93,12 +131,25 @@
     		sb.append(entry.getKey()).append("=").append(entry.getValue());
     	}
     	if (cookiesStr != null && cookiesStr.length() != 0) {
+    		// Only cookie names are logged, never their values.
+    		if(count == 0) {
+    			Log.w(TAG, "applyCookies: all WebView cookies for " + logUrl + " are set explicitly ("
+    					+ skipped + "); sending an empty Cookie header");
+    		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "applyCookies: " + count + " WebView cookie(s) for " + logUrl + ": "
+    					+ cookies.keySet() + (skipped.length() == 0 ? "" : "; overridden: " + skipped));
+    		}
             urlConn.setRequestProperty("Cookie", sb.toString());
     	}
     }
     
     public static void syncCookies() {
-    	android.webkit.CookieSyncManager.getInstance().sync();
+    	try {
+    		android.webkit.CookieSyncManager.getInstance().sync();
+    	} catch (IllegalStateException e) {
+    		Log.e(TAG, "syncCookies called before CookieHelper.getInstance created the CookieSyncManager", e);
+    		throw e;
+    	}
     }
     
     public static HashMap<String,String> parseQueryString(String url) {
@@ -142,8 +193,13 @@
     	StringTokenizer st = new StringTokenizer(hdrValue, ";");
     	while(st.hasMoreTokens()) {
     		String token = st.nextToken();
-    		map.put(extractCookiePart(token, CookiePart.NAME),
-    				extractCookiePart(token, CookiePart.VALUE));
+    		String name = extractCookiePart(token, CookiePart.NAME);
+    		if(name.length() == 0) {
+    			Log.w(TAG, "parseCookieHeader: cookie entry without a name");
+    		} else if(map.containsKey(name) && Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "parseCookieHeader: cookie " + name + " appears more than once; the last value is used");
+    		}
+    		map.put(name, extractCookiePart(token, CookiePart.VALUE));
     	}
     	return map;
     }
